The point strings stored for a student can be written, appended and removed, but nothing reads them back. A caller that wants to show which points a student already has, or to check whether a given point was recorded before sending it again, has to fetch the whole record and decode the stored JSON itself. It also has to cope with a missing table, a missing row and a cleared column on its own. I want a way to get one student's points as a plain list, empty when nothing is stored, and a yes/no check for a single point.

The manager keeps one row per student in a table named after the session. The dot column holds a JSON array of point strings, such as ["a","b"], or SQL NULL once it has been cleared. The header comment describes the write paths. addDot creates or appends, removeDot clears through saveDot with null, and deleteIfEmpty drops rows that hold neither points nor a result. Every public method that touches the points either writes them or returns the raw record. queryCorrectData returns a CorrectData whose point field is still the encoded string, and it returns null when no row matches. Nothing hands back the points in the form they were added.

That gap pushes work onto callers. Today they add and remove points and read raw records, but any screen or upload step that needs to know what is recorded for a student would have to repeat several steps. It would check that the table exists, query the record, test it and its point field for null, and decode with Gson and a TypeToken. Decoding is probably already repeated inside the append and remove paths of this class, so a third or fourth copy in a presenter is exactly what I want to avoid.

I am adding a reader that returns the decoded list, placed next to queryCorrectData because it builds on it. It checks tableExists first. queryCorrectData would also end up returning null for a missing table, but only after a thrown query, and its catch probably prints a stack trace, so the explicit check avoids that noise. It then reads the record. A null record or a null point field gives an empty list. Gson can return null for input such as the literal "null" or an empty string, so I guard the decoded value too. The result is always a fresh ArrayList that the caller may change freely, and the stored data is never touched.

Next to hasStudent I am adding a membership check that answers whether one point string is stored for the student. It uses the same equality that the append path's de-duplication uses, which is String equals through List.contains. A null point returns false without touching the database. The check is worth having because hasStudent already shows the style this class uses for yes/no questions, and callers would otherwise build the list only to call contains on it.

I considered folding the existing decode blocks in removeDot and saveDot onto the new reader. I am leaving them alone. The append path presumably relies on the row existing and would behave differently, failing quietly instead of throwing, if it went through a reader that turns a missing row into an empty list. Re-nesting removeDot would also be a larger rewrite than this feature needs. The new methods only read, so every current caller compiles and behaves exactly as before.

Here are two worked examples. Take a row written by addDot with "a" and then "b", so the dot column is ["a","b"]. Today a caller gets a CorrectData whose point field is the string ["a","b"] and must decode it. With the new reader it gets the list [a, b], the check returns true for "a" and false for "c". Now take a student who only has a result from addResult. The dot column is null. Today the caller has to notice the null itself. The reader returns an empty list and the check returns false. For a session table that was dropped after its last student was deleted, both return empty or false without running a failing query.

One edge remains. Malformed JSON in the column would still make Gson throw. I leave that as it is, because that data only ever comes from this class's own serialisation. The DOT_COLUMN comment and the class header are updated to mention that points can now be read back without being changed.

A test should pin down four things. First, the list order matches insertion order. Second, duplicates never appear, because the append path skips them. Third, the reader and the check give empty and false for a missing table, a missing student and a cleared column. Fourth, changing the returned list does not change what a second call returns.

@@ -6,7 +6,8 @@
  * removeDot) or writing a result (updateResult) ends in deleteIfEmpty, which removes the row once
  * both values are empty. deleteStudent then drops the table when no rows remain. The static
  * dbHelper is set by the private constructor, so getInstance must run before any call, including
- * the static createTable.
+ * the static createTable. queryDots and hasDot read a student's stored points back as decoded
+ * strings without changing anything.
  */
 package com.zaltano.smartscool.k12_teacher.util.database;
 
@@ -38,7 +39,8 @@
      */
     private static final String RESULT_COLUMN = "student_result";
     /**
-     * Holds a JSON array of point strings such as ["a","b"], or null once cleared.
+     * Holds a JSON array of point strings such as ["a","b"], or null once cleared. queryDots
+     * decodes it back into a list.
      */
     private static final String DOT_COLUMN = "student_dot";
 
@@ -209,6 +211,15 @@
             cursor.close();
         }
         return has;
+    }
+
+    /**
+     * 点位是否已存在
+     * True when the student's stored points contain an entry equal to dot. A null dot, a missing
+     * table or a missing row gives false.
+     */
+    public boolean hasDot(String tableName, String studentId, String dot){
+        return dot!=null&&queryDots(tableName, studentId).contains(dot);
     }
 
     /**
@@ -320,6 +331,27 @@
     }
 
     /**
+     * 查询学生的点位列表
+     * Decodes the student's stored point strings in their stored order. A missing table, a missing
+     * row or a cleared dot column gives an empty list. The list is a fresh copy that callers may
+     * change without affecting the database.
+     */
+    public List<String> queryDots(String tableName, String studentId){
+        List<String> dots = new ArrayList<>();
+        if(tableExists(tableName)){
+            CorrectData correctData = queryCorrectData(tableName, studentId);
+            if(correctData!=null&&correctData.pointRequest!=null){
+                List<String> list = new Gson().fromJson(correctData.pointRequest, new TypeToken<List<String>>() {
+                }.getType());
+                if(list!=null){
+                    dots.addAll(list);
+                }
+            }
+        }
+        return dots;
+    }
+
+    /**
      * 删除点位字符串
      * @param tableName
      * @param studentId
